Code that starts the MQTT trace service cannot find out how the sync ends. The service works through one batch after another and then stops silently, whether everything was sent, the network went away, a publish failed, or the mode was switched to REST.

Let a caller optionally ask to be told, once, when the whole run of batches is over. The answer should give the reason the run ended, plus how many traces were sent and how many were dropped across all its batches. Callers that do not ask must see no change.

The service does its work in a chain. Each intent handles one batch, and a successful publish dequeues that batch and calls startService again for the next one. The chain can end in several places: after the branch that stores SyncMode.REST, when getUnsyncedEventsSize is 0, when isConnectionAvailable is false, when fetch gives nothing, and when a publish fails. At each of these the code at most writes a debug line or raises the attempt count. A caller that wants to show "sync finished" or react to a lost connection has nothing to go on.

The two connection-related log lines show how little is distinguished today. An empty backlog and a missing network both log the same DISCONNECTING text and return. One of these is the best possible outcome and the other means that traces are left unsent, so the new outcome has to separate them. That is why I want one distinct result code per exit, and not a plain success flag.

For the channel I choose an android.os.ResultReceiver carried as an extra on the starting intent. It fits a service that is driven by startService, it needs no registration, and it belongs to one particular request. A broadcast would reach everyone in the app and would raise the question of which run it describes. A static listener on the companion object would be shared by all runs and could keep a caller's object alive longer than intended. Binding to the service does not suit it either, because the instance may well be destroyed between two batches.

The main difficulty is that the restart uses a bare Intent(applicationContext, TraceMqttService::class.java). Anything the first intent carried is lost after the first batch, so reading the extra at the exits alone would only work for a run that never gets past its first intent. The receiver therefore has to travel to the next intent. The totals must travel with it, because fields on the service would be lost whenever the instance is recreated, and they would also mix the counts of two runs.

I put this into two small helpers. startNextBatch builds the same intent as today and, only if a receiver is present, adds the receiver and the updated totals to it. reportEnd does nothing without a receiver, and otherwise sends the result code with the totals. Both use totalsWith, which adds the counts of the current batch to those already on the intent and treats missing counts as 0. The same two keys serve the intent extras and the result Bundle, so there is only one pair of names to learn.

Take a run whose first batch has two traces in sendList and one in deleteList, where the publish succeeds and leaves nothing unsynced. Today the one trace is deleted, the two are dequeued, a bare intent is started, and that second intent logs DISCONNECTING and returns. With the new code the second intent carries a sent count of 2 and a dropped count of 1. It finds getUnsyncedEventsSize equal to 0 and sends RESULT_DONE with 2 and 1, then logs and returns as before.

Now take a later batch in a run that has already reached 20 sent and 1 dropped, again with two traces to send and one to delete, but with onPublish(false). Today the only trace of this is the call to increaseAttempt. With the new code that call still comes first, and then the receiver gets RESULT_PUBLISH_FAILED with 20 sent and 2 dropped. The dropped count includes the failing batch because deleteBatch runs before the publish, so that trace really is gone. The two unsent traces are not counted as sent, since they stay queued.

I take both counts before deleteBatch is called and do not read the list sizes in the callback. Both lists are mutable and are handed to DBManager and TraceQueue, which probably leave them alone, but the callback needs the counts after dequeue and I do not want the numbers to depend on that. Two local values settle the question and also make the callback easier to read.

The branch for an empty sendList needs the same treatment as a successful publish. Nothing is published there, yet the service restarts, so a bare intent would cut the receiver off in the middle of a run. It now goes through startNextBatch with a sent count of 0 and the number of dropped traces. A batch of three dropped traces therefore adds 3 to the dropped total, and the run goes on until one of the real exits reports.

The case where fetch returns null or an empty list gets its own code, RESULT_NOTHING_FETCHED. At that point the unsynced count was just found to be non-zero, so reporting it as done would be wrong. It probably happens when the queue holds traces back from MQTT because of the sync mode or the retry settings, but this should be checked in TraceQueue. The caller only needs to know that traces remain and that this service is not getting them.

Existing callers are safe. TraceTask and TraceMqttTest both start the service with an intent that has no extras. For them getParcelableExtra returns null, reportEnd returns at once, and startNextBatch starts the same bare intent as today. The log texts, the order of dequeue before restart, and the stored REST mode all stay as they are. A null intent is also tolerated, because every read of it uses a safe call.

The promise of a single report has limits. It assumes that the loader calls onPublish once per publish, which still has to be checked in MqttLoader; a repeated success callback would already start the service twice today. If the process dies in the middle of a run, no report arrives, and I see no cheap way around that. Two overlapping runs each keep their own receiver and totals, because the state lives on the intents.

Tests should pin down each result code with a ResultReceiver on the starting intent. The most valuable one uses at least two batches and checks that exactly one result arrives, with counts summed over both. Another should fail the second publish and check that the sent count covers only the first batch. A third should let a whole batch be dropped and check that the receiver survives the restart. Finally, a start without the extra should confirm that the next intent carries no extras.

@@ -4,12 +4,18 @@
  * unsynced or there is no network. Each fetched batch is split into traces to send and traces to
  * delete. The deletions happen at once, and the rest are published through MqttLoader. A
  * successful publish dequeues the batch and starts the service again for the next batch. A failed
- * one only raises the attempt count.
+ * one raises the attempt count and ends the chain.
+ *
+ * The starting intent may carry a ResultReceiver under EXTRA_RESULT_RECEIVER. It is handed on from
+ * batch to batch and called once, when the chain ends, with one of the RESULT codes and the number
+ * of traces sent and dropped on the way.
  */
 package com.lanvelin.mts.intentService
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.lanvelin.mts.TraceQueue
 import com.lanvelin.mts.database.DBManager
 import com.lanvelin.mts.database.Trace
@@ -52,15 +58,18 @@
             val config: ConfigData = prefs.config
             config.mode = SyncMode.REST.ordinal
             prefs.config = config
+            reportEnd(intent, RESULT_REST_FALLBACK)
             debug(TAG, "onHandleIntent returning")
             return
         }
 
         if (DBManager.getUnsyncedEventsSize(getInstance(this).mtsTrackId?:"") == 0L) {
+            reportEnd(intent, RESULT_DONE)
             debug(TAG, " onHandleIntent  DISCONNECTING")
             return
         }
         if (!Utils.isConnectionAvailable(applicationContext)) {
+            reportEnd(intent, RESULT_NO_CONNECTION)
             debug(TAG, " onHandleIntent  DISCONNECTING")
             return
         }
@@ -74,6 +83,7 @@
             config.retriesBeforeFallback, getInstance(this).mtsTrackId?:""
         )
         if (traces == null || traces.isEmpty()) {
+            reportEnd(intent, RESULT_NOTHING_FETCHED)
             return
         }
         debug(TAG, "onHandleIntent batch size " + traces.size)
@@ -89,6 +99,8 @@
         }
         // Dropped traces are deleted before publishing, so they are gone even if the publish below
         // fails.
+        val sendCount = sendList.size
+        val dropCount = deleteList.size
         DBManager.deleteBatch(deleteList)
         if (sendList.size > 0) {
             val events =
@@ -100,11 +112,12 @@
                         // Restarting fetches the next batch. The chain ends once
                         // getUnsyncedEventsSize returns 0, the connection is lost, or fetch
                         // returns nothing.
-                        startService(Intent(applicationContext, TraceMqttService::class.java))
+                        startNextBatch(intent, sendCount, dropCount)
                     } else {
                         // On failure the traces stay queued with a higher attempt count, and no
                         // restart is made from here.
                         TraceQueue.increaseAttempt(sendList)
+                        reportEnd(intent, RESULT_PUBLISH_FAILED, dropCount)
                     }
                 }
             }
@@ -112,12 +125,59 @@
         } else {
             // When every trace in the batch was deleted, nothing is published, but the service
             // still restarts to fetch the next batch.
-            startService(Intent(applicationContext, TraceMqttService::class.java))
+            startNextBatch(intent, 0, dropCount)
         }
         debug(TAG, " onHandleIntent  FINISH")
     }
 
+    /**
+     * Starts the service for the next batch. A receiver on the current intent is handed on,
+     * together with the totals including the batch just handled.
+     */
+    private fun startNextBatch(intent: Intent?, sent: Int, dropped: Int) {
+        val next = Intent(applicationContext, TraceMqttService::class.java)
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        if (receiver != null) {
+            next.putExtra(EXTRA_RESULT_RECEIVER, receiver)
+            next.putExtras(totalsWith(intent, sent, dropped))
+        }
+        startService(next)
+    }
+
+    /**
+     * Tells the receiver, if there is one, why the chain ended and what it achieved.
+     */
+    private fun reportEnd(intent: Intent?, resultCode: Int, dropped: Int = 0) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+        receiver.send(resultCode, totalsWith(intent, 0, dropped))
+    }
+
+    private fun totalsWith(intent: Intent?, sent: Int, dropped: Int): Bundle {
+        val totals = Bundle()
+        totals.putInt(EXTRA_SENT_COUNT, (intent?.getIntExtra(EXTRA_SENT_COUNT, 0) ?: 0) + sent)
+        totals.putInt(
+            EXTRA_DROPPED_COUNT,
+            (intent?.getIntExtra(EXTRA_DROPPED_COUNT, 0) ?: 0) + dropped
+        )
+        return totals
+    }
+
     companion object {
         private val TAG = "MTS_TraceMqttService"
+
+        // Optional ResultReceiver on the starting intent
+        const val EXTRA_RESULT_RECEIVER = "trace_result_receiver"
+        // Int totals in the Bundle that the receiver gets
+        const val EXTRA_SENT_COUNT = "trace_sent_count"
+        const val EXTRA_DROPPED_COUNT = "trace_dropped_count"
+
+        // Nothing unsynced is left for the current track
+        const val RESULT_DONE = 0
+        // No device id or certificate, the stored sync mode is now REST
+        const val RESULT_REST_FALLBACK = 1
+        const val RESULT_NO_CONNECTION = 2
+        // Unsynced traces exist, but the queue returned none of them
+        const val RESULT_NOTHING_FETCHED = 3
+        const val RESULT_PUBLISH_FAILED = 4
     }
 }
